The macro ring in the widget hides small macros. When a macro contributes only a few kcal, its arc shrinks to nothing and a wider blank stretch shows in its place, although its calories still count in the total. A day with only one macro shows a ring with a slit, as if something were missing. Every macro above zero should have an arc that can be seen, and the other arcs should stay in proportion to each other. A single macro should close the ring. If no macro is above zero, the neutral ring should appear.

The ring is drawn in `createMacroCircleBitmap`. For each (kcal, colour) pair it computes `share * 360f - gap` and draws an arc only if the result is above zero. The gap defaults to 2 degrees and is taken from every arc. Any macro whose proportional part of the circle is 2 degrees or less is therefore skipped, although its kcal are included in `totalKcal`.

The cursor still advances for a skipped macro, because `startAngle` grows by `sweepAngle + gap`, which is exactly the proportional part. So the other arcs stay where they belong, and the skipped macro leaves a blank stretch that is wider than a normal gap. The user sees a hole without a colour, which is a poor way to show a macro that was eaten.

Take fat 900, protein 892 and netCarbs 8, which add up to 1800. Today fat starts at -90 and sweeps 178 degrees, and protein starts at 90 and sweeps 176.4. NetCarbs is entitled to 1.6 degrees, so its sweep comes out at -0.4 and nothing is drawn. The blank stretch before twelve o'clock is 3.6 degrees wide, and the netCarbs colour is missing.

The same subtraction causes the slit. With fat alone at 500 kcal the share is 1, so the sweep is 358 degrees and the ring stays open just before twelve o'clock. The gap exists to keep neighbours apart, as the comment in the loop says, but a lone arc has no neighbour. It should sweep the whole 360 degrees.

The simplest remedy would be to raise each short sweep to a minimum inside the existing loop. That fails because the extra degrees have to come from somewhere: the arcs would add up to more than a full circle, and the last one would run into the first. The degrees of all arcs have to be settled together before the first one is drawn.

Another option is to give every macro the same base and to divide only the rest by kcal. That always fits, but it distorts every ring, including those in which all macros are already easy to see. With two macros at 25 and 75 percent, the smaller one would get more than its 90 degrees for no reason. I want rings without a tiny macro to keep the angles they have today.

So I divide the circle into slots, where a slot is an arc plus the gap after it. I work through the macros from the smallest kcal upwards. Each one gets its part of the degrees that are left, in proportion to the kcal that are left, or the minimum slot if that part is smaller. When a slot is raised, only the larger macros after it pay. Once one macro reaches the minimum by itself, all later ones do too, so a single pass is enough.

For the minimum I choose a sweep of 6 degrees, offered as a last parameter `minSweep` with a default, so existing calls of `createMacroCircleBitmap` keep compiling. In a ring 310 pixels wide with a stroke of 26, the centre line of the stroke has a radius of 142 pixels, so 6 degrees come to roughly 15 pixels. That is a visible patch, yet still clearly the smallest arc in the ring. With the default gap the minimum slot is 8 degrees.

In the example, netCarbs now gets a slot of 8 degrees, and the remaining 352 degrees are divided over 1792 kcal. Protein receives about 175.2 and fat about 176.8. Fat starts at -90 and sweeps about 174.8, protein starts at about 86.8 and sweeps about 173.2, and netCarbs starts at 262 and sweeps 6. The ring ends at 268, so the usual 2 degrees remain before the top.

Arcs that are already drawn but shorter than 6 degrees grow as well, which is intended: a one-degree line is hardly easier to see than none. The price is that a macro below about 2.2 percent of the total is no longer drawn to scale. I accept this, because the ring gives an impression of the balance and nobody can read exact kcal from it. The larger macros still keep their ratio to one another as slots.

A minimum makes the treatment of zero more important. Without a filter, a pair with 0 kcal would suddenly be given 6 degrees. The comment in `MacroCircle` already promises no arc for macros at zero or below, but the bitmap function can be called directly, so the layout drops such pairs itself. A negative value then no longer reduces the total either. If every pair is dropped, the bitmap today stays empty, because `macros.isEmpty()` is false and no sweep is positive. I base the neutral ring on whether there are arcs to draw, which covers that case too.

Four macros can never exhaust the circle with slots of 8 degrees, but the function accepts a list of any length. With 50 pairs, the minimum slots would need 400 degrees. I therefore cap the minimum slot at an even division of the circle, which gives 7.2 degrees each in that case. The gap is capped at half of that even slot, so even an extreme list leaves something to draw after the gap is taken away.

I put the arithmetic into plain functions that return start, sweep and colour, and leave only the painting in the composable. Fonts, context and `Canvas` play no part in the question of how many degrees a macro gets, so the layout can be tested without a device. I sum in `Double` while the remainder shrinks, because repeated subtraction in `Float` would let rounding errors collect in the largest slot. The order of the arcs stays that of the incoming list; only the calculation goes by size.

Tests should pin down the example above, including the order and the start angles, and should check that sweeps plus gaps add up to 360. A list without small macros, such as 25 and 75 kcal, should give sweeps of 88 and 268 degrees, as it does now. A single macro should give 360 from -90, and a list of zeros should give no arcs. A list of 50 equal values should give equal positive sweeps of 5.2 degrees that do not overlap.

@@ -29,6 +29,11 @@
 import com.fenrovo.fenrovo.homewidget.widgets.consumed.ConsumedInfo
 import com.fenrovo.fenrovo.homewidget.widgets.consumed.actions.OpenDailyReportAction
 
+private const val FULL_CIRCLE = 360f
+
+/** Twelve o'clock; the canvas counts its angles clockwise from three o'clock. */
+private const val TOP_ANGLE = -90f
+
 /**
  * The macro ring with the total and its unit inside; a tap opens the daily report.
  */
@@ -45,7 +50,7 @@
 
 @Composable
 fun MacroCircle(info: ConsumedInfo.Available) {
-    // Fixed drawing order of the arcs; macros at zero or below get none
+    // Fixed drawing order of the arcs; macros at zero or below get none, all others a visible one
     val order = listOf("fat", "protein", "netCarbs", "alcohol")
     val macros = info.data.macros
         .sortedBy { order.indexOf(it.label) }
@@ -89,7 +94,9 @@
 
 /**
  * Draws a square ring of arcs, one per (kcal, colour) pair in proportion to its kcal, sized by the
- * system font scale. Without macros, or while [isComplete], one full ring in the theme colour.
+ * system font scale. Small macros are raised to [minSweep] degrees so that they stay visible, and
+ * the larger ones make room for them; a lone macro fills the whole ring. Without macros above zero,
+ * or while [isComplete], one full ring in the theme colour.
  */
 @Composable
 fun createMacroCircleBitmap(
@@ -99,7 +106,8 @@
     maxSize: Float = 310f,
     minStrokeWidth: Float = 15f,
     maxStrokeWidth: Float = 26f,
-    gap: Float = 2f
+    gap: Float = 2f,
+    minSweep: Float = 6f
 ): Bitmap {
     val context = LocalContext.current
     // 0 at font scale 0.85, 1 at font scale 2.0
@@ -116,26 +124,68 @@
     // The stroke is centred on the oval's edge, so inset by half of it
     val inset = strokeWidth / 2f
     val bounds = RectF(inset, inset, size - inset, size - inset)
-    val totalKcal = macros.sumOf { it.first.toDouble() }.toFloat()
-    if (macros.isEmpty() || isComplete) {
+    val arcs = if (isComplete) emptyList<MacroArc>() else layOutMacroArcs(macros, gap, minSweep)
+    if (arcs.isEmpty()) {
         paint.color = GlanceTheme.colors.surfaceVariant.getColor(context).toArgb()
-        canvas.drawArc(bounds, 0f, 360f, false, paint)
+        canvas.drawArc(bounds, 0f, FULL_CIRCLE, false, paint)
     } else {
-        // -90 starts the first arc at twelve o'clock
-        var startAngle = -90f
-        for ((kcal, color) in macros) {
-            val share = if (totalKcal > 0f) kcal / totalKcal else 0f
-            // Each arc gives up the gap, so neighbours stay apart
-            val sweepAngle = share * 360f - gap
-            if (sweepAngle > 0f) {
-                paint.color = color.toArgb()
-                canvas.drawArc(bounds, startAngle, sweepAngle, false, paint)
-            }
-            startAngle += sweepAngle + gap
+        for (arc in arcs) {
+            paint.color = arc.color.toArgb()
+            canvas.drawArc(bounds, arc.startAngle, arc.sweepAngle, false, paint)
         }
     }
     return bitmap
 }
 
+/** One coloured arc of the ring, with its angles in degrees as the canvas takes them. */
+internal data class MacroArc(val startAngle: Float, val sweepAngle: Float, val color: Color)
+
+/**
+ * Places one arc per (kcal, colour) pair above zero around the circle, in the order given and
+ * starting at twelve o'clock. Neighbours stand [gap] degrees apart, and no arc is shorter than
+ * [minSweep] degrees unless there are too many of them to fit.
+ */
+internal fun layOutMacroArcs(
+    macros: List<Pair<Float, Color>>,
+    gap: Float,
+    minSweep: Float
+): List<MacroArc> {
+    val visible = macros.filter { it.first > 0f }
+    // A lone arc has no neighbour to stand apart from, so it closes the ring
+    if (visible.size <= 1) {
+        return visible.map { MacroArc(TOP_ANGLE, FULL_CIRCLE, it.second) }
+    }
+    // A slot is an arc plus the gap after it; with very many macros both have to shrink
+    val evenSlot = FULL_CIRCLE / visible.size
+    val arcGap = gap.coerceAtMost(evenSlot / 2f)
+    val minSlot = (minSweep + arcGap).coerceAtMost(evenSlot)
+    val slots = splitCircle(visible.map { it.first }, minSlot)
+    val arcs = mutableListOf<MacroArc>()
+    var startAngle = TOP_ANGLE
+    for ((index, macro) in visible.withIndex()) {
+        arcs += MacroArc(startAngle, slots[index] - arcGap, macro.second)
+        startAngle += slots[index]
+    }
+    return arcs
+}
+
+/**
+ * Splits the circle into one slot per kcal value, in proportion but none below [minSlot] degrees.
+ * The slots keep the order of [kcals] and add up to the full circle.
+ */
+private fun splitCircle(kcals: List<Float>, minSlot: Float): List<Float> {
+    val slots = MutableList(kcals.size) { 0f }
+    var degreesLeft = FULL_CIRCLE.toDouble()
+    var kcalLeft = kcals.sumOf { it.toDouble() }
+    // From the smallest up, so that only the larger macros pay for a slot that is raised
+    for (index in kcals.indices.sortedBy { kcals[it] }) {
+        val slot = (degreesLeft * kcals[index] / kcalLeft).coerceAtLeast(minSlot.toDouble())
+        slots[index] = slot.toFloat()
+        degreesLeft -= slot
+        kcalLeft -= kcals[index]
+    }
+    return slots
+}
+
 /** A fraction of 0 gives start and 1 gives stop: lerp(190, 310, 0.5) is 250. */
 fun lerp(start: Float, stop: Float, fraction: Float): Float = (stop - start) * fraction + start
